The craftsman home screen can show the wrong list. Every craftsman search reply is handled the same way, so when the user changes filters or pulls to refresh while an earlier search is still in flight, a late reply to the older search can overwrite the newer results. An old failure can also wipe a list that has already loaded. Only the reply to the most recent search should reach the screen. Banner loading and the query sent to the server should behave as they do today.

Right now the presenter tags every craftsman search with the same constant, TASK_LOAD_CRAFTSMEN, and routes replies with a plain switch on what in both onResult and onError. Whatever reply arrives with that code goes straight to view.onCraftsmenLoaded and view.onStatus. The presenter keeps no record of which search is current, so the order in which replies reach the view is whatever order the network returns them in.

That order is not the order of the requests. The fragment calls searchCraftsmen from more than one place: once with an animate flag and once with a fixed true, probably for a filter change and for a refresh or a page load. If the user sends search A and then search B, and A's reply is slower, B's list appears first and then A's list replaces it. The screen then shows results for filters or a page the user has already left. onError makes this worse. A late failure of A calls onCraftsmenLoaded with an empty list and onStatus(-1), which blanks a list that B has already filled correctly.

The cause is that one task code stands for every search. RequestHelper.request already hands the code back untouched in both callbacks, so the code itself is the natural place to say which search a reply belongs to. I plan to give each search its own code. The presenter remembers the last one it issued and ignores replies and errors that carry any other search code. That needs no change to RequestHelper, to the Listener, or to the request parameters. The server sees exactly the same map as before.

One alternative the code suggests is to compare the reply's contents with the current CraftsmanSearchEntity, for example the page number. But the reply type only shows resume and certify, and nothing in it echoes the query. Another alternative is to cancel the previous call, but the presenter never holds the call object, because RequestHelper.request takes the service call and owns it. Tagging each request through the existing what parameter is the only route that works with what the file already has.

The codes have to stay apart from the banner code. The existing comment already insists that the task codes remain distinct. TASK_LOAD_BANNER is 0 and TASK_LOAD_CRAFTSMEN is 1, so I let search codes count upward from TASK_LOAD_CRAFTSMEN. The banner request keeps 0 for good. A field, latestSearchTask, holds the code of the newest search. A small nextSearchTask method advances it and returns the new value, and searchCraftsmen passes that value to RequestHelper.request in place of the bare constant. latestSearchTask starts at TASK_LOAD_CRAFTSMEN - 1, so the first search gets exactly TASK_LOAD_CRAFTSMEN, the same code as today.

To keep the switch statements readable, I add a static helper, taskOf, that turns a reply code back into the kind of request. Codes from TASK_LOAD_CRAFTSMEN upward map to TASK_LOAD_CRAFTSMEN, and anything else comes back unchanged, so 0 stays TASK_LOAD_BANNER. Both onResult and onError then switch on taskOf(what) and keep their case labels. The banner case stays as it is. The craftsman case first checks what against latestSearchTask and breaks out when they differ.

Overflow is a theoretical edge. After Integer.MAX_VALUE searches the counter would wrap into negative numbers, and then taskOf would stop recognising search codes. nextSearchTask therefore resets to TASK_LOAD_CRAFTSMEN when the counter reaches Integer.MAX_VALUE, and also when it sits below TASK_LOAD_CRAFTSMEN, which covers the very first call. After a wrap, a reply that carries code 1 from two billion searches ago is not a real concern.

I am not adding synchronisation. searchCraftsmen is called from the fragment, so it probably runs on the main thread. RequestHelper probably delivers its callbacks on the main thread as well, since they touch the view directly. If that turns out to be false, the view calls would already be unsafe today, so the counter adds no new hazard. This is still something to check in RequestHelper.

Dropping a reply means the view hears nothing for that request. That is fine because a newer search has always been sent when a reply is dropped, and RequestHelper answers every request through either onResult or onError. The newer search therefore still delivers one onCraftsmenLoaded and one onStatus. A progress indicator shown by RequestHelper for showProgress is probably dismissed inside RequestHelper itself, not by the presenter, so it does not depend on the dropped callback. That too should be confirmed.

One case deserves attention: paging. If the fragment asked for page 2 while page 1 was still pending, page 1's reply would now be dropped. The fragment would then see only page 2, where today it would see both, possibly in the wrong order. The fragment most likely asks for the next page only after the previous one has arrived, so this should not happen in practice. Still, I would note it for whoever reviews the fragment's load-more logic.

Here are two concrete sequences. In the first, search A goes out with code 1 and search B with code 2. B succeeds first and A succeeds afterwards. Today both replies match case TASK_LOAD_CRAFTSMEN, so A's resume list and certify status replace B's. With the change, B's reply has taskOf(2) equal to 1 and what equal to latestSearchTask, which is 2, so it is delivered. A's reply has taskOf(1) equal to 1, but 1 is not equal to 2, so it is ignored and B's list stays on screen.

In the second sequence, B succeeds and A then fails with a timeout. Today onError calls onCraftsmenLoaded with an empty list and onStatus(-1), wiping B's results. With the change, onError sees code 1 while the latest code is 2, and it returns without touching the view. When only one search is in flight, the behaviour is the same as today, including the current order of the onStatus and onCraftsmenLoaded calls in every branch.

Comments need updating. The class comment should explain that only the newest search reaches the view. The comment on the task codes should explain that search codes are a range that starts at TASK_LOAD_CRAFTSMEN, not a single value. The trailing comment in searchCraftsmen says the reply comes back "tagged TASK_LOAD_CRAFTSMEN", which would become false and must say it carries that search's own code. The onError Javadoc says the view always gets a list and status -1, which now holds only for the current search and has to say so.

A test should use a fake RequestHelper callback path, or call onResult and onError directly with the codes that searchCraftsmen produced. It should pin down four things. A reply to an older search is ignored while the newest one is delivered. An error for an older search does not touch the view. Banner replies with code 0 are always delivered, whatever searches are pending. The first search still goes out with code 1. A further test can drive the counter to Integer.MAX_VALUE and check that the next search gets TASK_LOAD_CRAFTSMEN again and that its reply is still routed to the craftsman case.

@@ -15,16 +15,26 @@
 
 /**
  * Presenter for the craftsman home screen. loadHome fetches banners and searchCraftsmen fetches
- * the craftsman list. The task code routes each reply in onResult and onError.
+ * the craftsman list. The task code routes each reply in onResult and onError. Every search gets
+ * its own task code, and only the reply to the most recent search reaches the view, so a slow
+ * reply to an earlier search can no longer overwrite newer results.
  */
 public class CraftsmanHomePresenter implements RequestHelper.ApiCallback {
 
     /**
      * Task codes tag each request so that the shared callbacks can tell the replies apart, which
-     * means the two values must stay distinct.
+     * means the values must stay distinct. Banners always use TASK_LOAD_BANNER. Craftsman searches
+     * use one code per search, counting upward from TASK_LOAD_CRAFTSMEN, so the banner code must
+     * stay below TASK_LOAD_CRAFTSMEN.
      */
     private final static int TASK_LOAD_BANNER = 0;
     private final static int TASK_LOAD_CRAFTSMEN = 1;
+
+    /**
+     * Task code of the most recent craftsman search. Replies and errors carrying any other search
+     * code belong to a search that has since been replaced and are ignored.
+     */
+    private int latestSearchTask = TASK_LOAD_CRAFTSMEN - 1;
 
     private Listener view;
 
@@ -37,9 +47,31 @@
         RequestHelper.request(false, ApiClient.getApiService().getCraftsmanBanners(), this, TASK_LOAD_BANNER);
     }
 
+    /**
+     * Advances to the task code for a new search and remembers it as the latest one. The counter
+     * starts over at TASK_LOAD_CRAFTSMEN instead of overflowing into the banner code's range.
+     */
+    private int nextSearchTask() {
+        if (latestSearchTask < TASK_LOAD_CRAFTSMEN || latestSearchTask == Integer.MAX_VALUE) {
+            latestSearchTask = TASK_LOAD_CRAFTSMEN;
+        } else {
+            latestSearchTask++;
+        }
+        return latestSearchTask;
+    }
+
+    /**
+     * Maps a reply's task code back to the kind of request. Every search code, from
+     * TASK_LOAD_CRAFTSMEN upward, maps to TASK_LOAD_CRAFTSMEN, and other codes come back as they
+     * are.
+     */
+    private static int taskOf(int what) {
+        return what >= TASK_LOAD_CRAFTSMEN ? TASK_LOAD_CRAFTSMEN : what;
+    }
+
     @Override
     public void onResult(BaseResult<Object> result, int what) {
-        switch (what) {
+        switch (taskOf(what)) {
             case TASK_LOAD_BANNER:
                 // Any code other than 10000 is handled the same as an empty reply.
                 if (result.code == 10000) {
@@ -56,6 +88,11 @@
                 }
                 break;
             case TASK_LOAD_CRAFTSMEN:
+                if (what != latestSearchTask) {
+                    // A newer search was sent after this one, so this reply would put results for
+                    // a page or filters the user has already left on top of the newer list.
+                    break;
+                }
                 if (result.code == 10000) {
                     if (result.data == null) {
                         // Here onStatus comes before the list, while the data branch below calls
@@ -82,7 +119,8 @@
      * and recommend 0/1/2 becomes "recommend"/"hot"/"new", with any other value leaving the key
      * out. Age and salary bounds are sent only when they are ≥ 0, so -1 leaves a bound open. For
      * example, recommend 1, min_age -1 and max_age 40 send recommend=hot and max_age=40, with no
-     * min_age.
+     * min_age. Each call replaces any search still in flight: a reply to an earlier call that
+     * arrives afterwards is ignored.
      */
     public void searchCraftsmen(CraftsmanSearchEntity entity, boolean showProgress) {
         HashMap<String, Object> map = new HashMap<>();
@@ -118,22 +156,26 @@
         if (entity.max_salary >= 0) {
             map.put("max_salary", entity.max_salary);
         }
-        // The reply comes back in onResult or onError tagged TASK_LOAD_CRAFTSMEN, and showProgress
-        // decides whether a progress indicator is shown.
-        RequestHelper.request(showProgress, ApiClient.getApiService().getCraftsmanHome(map), this, TASK_LOAD_CRAFTSMEN);
+        // The reply comes back in onResult or onError tagged with this search's own code, and
+        // showProgress decides whether a progress indicator is shown.
+        RequestHelper.request(showProgress, ApiClient.getApiService().getCraftsmanHome(map), this, nextSearchTask());
     }
 
     /**
-     * Mirrors the error branch of onResult, so the view always gets a list and, for craftsmen,
-     * status -1.
+     * Mirrors the error branch of onResult, so the view always gets a list and, for the latest
+     * craftsman search, status -1. Errors of searches that have since been replaced are ignored,
+     * so they cannot empty a list that a newer search has filled.
      */
     @Override
     public void onError(Throwable t, int what) {
-        switch (what) {
+        switch (taskOf(what)) {
             case TASK_LOAD_BANNER:
                 view.onBannersLoaded(new ArrayList<>());
                 break;
             case TASK_LOAD_CRAFTSMEN:
+                if (what != latestSearchTask) {
+                    break;
+                }
                 view.onCraftsmenLoaded(new ArrayList<>());
                 view.onStatus(-1);
                 break;
